Edits on the profile edit screen exist only in the fragment's memory. If the system recreates the fragment before Done is pressed, for example after a configuration change or process death, every row goes back to the stored profile without warning, and Done then saves the old values. A weight, height, gender or fitness level dialog that is open at that moment cannot be restored properly either.

Unsaved edits should survive recreation, and an open dialog should come back with the pending value and still update its row. A form that was never changed should keep showing the current profile.

The five editable values are observable properties, and each starts from `UserManager.getCurrentUser()`. They live only in the fragment instance. When the system destroys that instance and builds a new one, the property initialisers run again and read the user once more, so whatever was pending is gone. Nothing in the property block writes the values anywhere else, and the class comment says that they reach the user object only through `onDone`.

Take a stored height of 175.0. The user opens the height dialog and picks 180, so the callback assigns 180.0 and the row is rewritten. If the device is then rotated and the activity is recreated, the new fragment starts again from 175.0. Nothing tells the user about this, and pressing Done passes 175.0 along with the other four stored values. With the pending values in the instance state, the new fragment reads 180.0 back and Done saves what was picked.

The natural place for this is `onSaveInstanceState`, with the restore in `onCreate`. A `ViewModel` would also survive a rotation, but it would lose the values on process death unless it used saved state as well. Five small values fit easily in a `Bundle`, so a second holder for them would only duplicate the properties that are already here.

The obstacle is in the observers. Each one calls its apply function on every assignment, and those functions go through `requireView()`. In `onCreate` there is no view yet, so a plain assignment of a restored value would throw an `IllegalStateException`. The observers therefore have to skip the row when `view` is null. The row is not lost, because `update()` fills the rows from these same properties, and it is probably the base class that calls it once the view is ready.

All five observers have the same body apart from the apply function they call. If I put the view check into each of them, I would repeat the same condition five times. I prefer one private function, `pending`, which wraps `Delegates.observable`, keeps the `isUpdated` logic and takes the row update as a lambda. Each property then becomes one line, and the rule about the view lives in one place.

`isUpdated` gets a clear job here. It is true once an assignment has differed from the previous value, which is exactly the condition for having something to keep. If it is false, I write nothing, so an untouched form reads the user object again after recreation, as it does now. If I always saved the values, an untouched form could bring back an old profile after the real one had changed elsewhere.

The flag is deliberately sticky, so going from 175.0 to 180.0 and back to 175.0 still counts as a change. I keep that behaviour. Restoring also sets `isUpdated` to true explicitly, because a restored 175.0 equals the initial value and the observer alone would leave the flag false. Without that line, a second recreation would drop the state that the first one had kept.

The dialogs need attention too, because they are child fragments. `WeightDialog`, `HeightDialog`, `GenderDialog` and `FitnessLevelDialog` are all constructed with a value and a callback. When the child `FragmentManager` restores an open one, the default factory calls a constructor without arguments. That probably fails outright. If those classes do have default arguments, the dialog comes back without the callback, and a choice made in it goes nowhere. Keeping the values while rotation with an open dialog still breaks would solve only half of the problem.

A `FragmentFactory` on `childFragmentManager` solves this without touching the dialog classes. It recognises the four class names and builds each dialog from the current pending value, with a callback bound to the new fragment. Suppose the gender dialog is open when recreation happens. Today the framework has no value or callback to give it, whereas the factory calls the same builder function that the row click uses. Any other class name goes to the factory that was in force before, so other child dialogs are instantiated as they are now.

Order matters in `onCreate`. `super.onCreate` is where the framework restores the child fragments, so both the pending values and the factory must be in place before it runs. The values come first, because the factory's builders read them when a dialog is instantiated. By that time the fragment is attached, so using `childFragmentManager` there is safe.

For storage I use `putSerializable` for all five values, inside one nested bundle so that the keys cannot clash with anything the base class saves. `Date` and the numeric types are serializable. `gender` and `fitnessLevel` are probably enums, which are serializable as well, but that still has to be checked. The cast is a safe one, so a value that is not serializable is stored as null, and its row falls back to the stored profile instead of crashing the save. On reading, a reified type check applies the same fallback to a missing or mismatched entry.

The typed `getSerializable` overload needs API level 33, and I do not know the minimum level of this project. The older call works on every level, so I use it and suppress the deprecation warning on that one helper. The reified cast gives the same type check in any case.

What stays the same matters as well. The tags passed to `show` must not change, since the profile tests find the weight and fitness level dialogs by `EditProfileFragment.WeightDialog` and `EditProfileFragment.FitnessLevelDialog`. A recreated dialog keeps its tag because the framework restores it. The date picker is opened directly from the context and is not shown through `childFragmentManager`, so I leave it alone. It probably closes on recreation, but a birthday that has already been picked is kept.

Tests should change a height, recreate the activity and check that the row shows the picked value, and then change it back and recreate twice more to cover the explicit flag. Another should recreate with the fitness level dialog open, choose a level in the restored dialog and check that the row follows. A third should recreate an untouched form after the stored profile has changed, and expect the new profile. Process death deserves its own run, because only then does the bundle really go through serialization.

@@ -4,12 +4,16 @@
  * picker or dialog whose callback assigns an observable property. That property's observer notes
  * the change and rewrites its row, so the screen shows the pending value. onDone passes all five
  * values to the user object captured at construction. It navigates back on success, and on failure
- * it shows the error and keeps the edits.
+ * it shows the error and keeps the edits. Unsaved edits, and a dialog that is open, also survive
+ * when the system recreates the fragment.
  */
 package com.ralrotia.smartfitness.ui.profile
 
+import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.navigation.fragment.findNavController
 import com.ralrotia.smartfitness.R
 import com.ralrotia.smartfitness.extensions.setOnSingleClickListener
@@ -25,10 +29,21 @@
 import com.ralrotia.smartfitness.ui.profile.dialog.HeightDialog
 import com.ralrotia.smartfitness.ui.profile.dialog.WeightDialog
 import com.ralrotia.smartfitness.ui.profile.view.ProfileInfoItem
+import java.io.Serializable
 import java.util.Date
 import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class EditProfileFragment : BaseActivityFragment(R.layout.profile_edit_fragment) {
+    private companion object {
+        const val STATE_PENDING = "EditProfileFragment.pending"
+        const val STATE_BIRTHDAY = "birthday"
+        const val STATE_WEIGHT = "weight"
+        const val STATE_HEIGHT = "height"
+        const val STATE_GENDER = "gender"
+        const val STATE_FITNESS_LEVEL = "fitnessLevel"
+    }
+
     /**
      * This is read once, when the fragment is created. The save in onDone goes through this
      * instance, while the edited values stay in the properties below until then.
@@ -37,34 +52,35 @@
 
     /**
      * This becomes true after the first assignment that differs from the previous value. It then
-     * stays true, because each observer ORs it with its own earlier value.
+     * stays true, because each observer ORs it with its own earlier value. The pending values
+     * are written to the instance state only when it is true.
      */
     private var isUpdated = false
 
     /**
-     * Each observer runs on every assignment, even one with an equal value, and calls
-     * requireView(), so these properties may only be set while the view exists. The dialog
-     * callbacks that set them come from row clicks wired in init.
-     */
-    private var birthday by Delegates.observable(UserManager.getCurrentUser().birthDay) { _, oldValue, newValue ->
-        isUpdated = isUpdated || (oldValue != newValue)
-        applyBirthday()
-    }
-    private var weight by Delegates.observable(UserManager.getCurrentUser().weight) { _, oldValue, newValue ->
-        isUpdated = isUpdated || (oldValue != newValue)
-        applyWeight()
-    }
-    private var height by Delegates.observable(UserManager.getCurrentUser().height) { _, oldValue, newValue ->
-        isUpdated = isUpdated || (oldValue != newValue)
-        applyHeight()
-    }
-    private var gender by Delegates.observable(UserManager.getCurrentUser().gender) { _, oldValue, newValue ->
-        isUpdated = isUpdated || (oldValue != newValue)
-        applyGender()
-    }
-    private var fitnessLevel by Delegates.observable(UserManager.getCurrentUser().fitnessLevel) { _, oldValue, newValue ->
-        isUpdated = isUpdated || (oldValue != newValue)
-        applyFitnessLevel()
+     * Each observer runs on every assignment, even one with an equal value. It rewrites the row
+     * only while the view exists, so these properties may also be set earlier, as onCreate does
+     * when it restores them. The rows then show the values at the next update().
+     */
+    private var birthday by pending(UserManager.getCurrentUser().birthDay) { applyBirthday() }
+    private var weight by pending(UserManager.getCurrentUser().weight) { applyWeight() }
+    private var height by pending(UserManager.getCurrentUser().height) { applyHeight() }
+    private var gender by pending(UserManager.getCurrentUser().gender) { applyGender() }
+    private var fitnessLevel by pending(UserManager.getCurrentUser().fitnessLevel) { applyFitnessLevel() }
+
+    private fun <T> pending(initialValue: T, applyValue: () -> Unit): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            isUpdated = isUpdated || (oldValue != newValue)
+            if (view != null)
+                applyValue()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates a dialog that was open, so the pending values and the factory
+        // that passes them to the dialog must be in place before it runs.
+        savedInstanceState?.getBundle(STATE_PENDING)?.let { restorePending(it) }
+        childFragmentManager.fragmentFactory = DialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
     }
 
     override fun init() {
@@ -102,6 +118,43 @@
         applyFitnessLevel()
     }
 
+    /**
+     * Writes nothing for an untouched form, which therefore reads the user object again when it
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isUpdated)
+            return
+        outState.putBundle(STATE_PENDING, Bundle().apply {
+            putPending(STATE_BIRTHDAY, birthday)
+            putPending(STATE_WEIGHT, weight)
+            putPending(STATE_HEIGHT, height)
+            putPending(STATE_GENDER, gender)
+            putPending(STATE_FITNESS_LEVEL, fitnessLevel)
+        })
+    }
+
+    private fun restorePending(state: Bundle) {
+        birthday = state.getPending(STATE_BIRTHDAY, birthday)
+        weight = state.getPending(STATE_WEIGHT, weight)
+        height = state.getPending(STATE_HEIGHT, height)
+        gender = state.getPending(STATE_GENDER, gender)
+        fitnessLevel = state.getPending(STATE_FITNESS_LEVEL, fitnessLevel)
+        // The observers miss a value that was changed and then changed back, so the flag is set
+        // here as well.
+        isUpdated = true
+    }
+
+    private fun Bundle.putPending(key: String, value: Any?) {
+        putSerializable(key, value as? Serializable)
+    }
+
+    // The typed getSerializable overload needs API level 33.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T> Bundle.getPending(key: String, fallback: T): T =
+        getSerializable(key) as? T ?: fallback
+
     private fun applyBirthday() {
         requireView().findViewById<ProfileInfoItem>(R.id.birthdayContainer)
             .setValue(birthday.toString("dd MMM yyyy"))
@@ -134,19 +187,42 @@
     }
 
     private fun onWeight() {
-        WeightDialog(weight) { weight = it }.show(childFragmentManager, "EditProfileFragment.WeightDialog")
+        weightDialog().show(childFragmentManager, "EditProfileFragment.WeightDialog")
     }
 
     private fun onHeight() {
-        HeightDialog(height) { height = it.toDouble() }.show(childFragmentManager, "EditProfileFragment.HeightDialog")
+        heightDialog().show(childFragmentManager, "EditProfileFragment.HeightDialog")
     }
 
     private fun onGender() {
-        GenderDialog(gender) { gender = it }.show(childFragmentManager, "EditProfileFragment.GenderDialog")
+        genderDialog().show(childFragmentManager, "EditProfileFragment.GenderDialog")
     }
 
     private fun onFitnessLevel() {
-        FitnessLevelDialog(fitnessLevel) { fitnessLevel = it }.show(childFragmentManager, "EditProfileFragment.FitnessLevelDialog")
+        fitnessLevelDialog().show(childFragmentManager, "EditProfileFragment.FitnessLevelDialog")
+    }
+
+    private fun weightDialog() = WeightDialog(weight) { weight = it }
+
+    private fun heightDialog() = HeightDialog(height) { height = it.toDouble() }
+
+    private fun genderDialog() = GenderDialog(gender) { gender = it }
+
+    private fun fitnessLevelDialog() = FitnessLevelDialog(fitnessLevel) { fitnessLevel = it }
+
+    /**
+     * Rebuilds an open dialog with the pending value and a callback into this fragment. The
+     * framework alone could supply neither. Other classes go to the inherited factory.
+     */
+    private inner class DialogFactory(private val inherited: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            when (className) {
+                WeightDialog::class.java.name -> weightDialog()
+                HeightDialog::class.java.name -> heightDialog()
+                GenderDialog::class.java.name -> genderDialog()
+                FitnessLevelDialog::class.java.name -> fitnessLevelDialog()
+                else -> inherited.instantiate(classLoader, className)
+            }
     }
 
     private fun onDone() {
